Watching an auction always sends the current time as the entry's StartDate and EndDate, even when the screen calling it already knows when the auction runs. Callers should be able to supply the real auction start and end, with today's behaviour kept when they don't.

Today the task copies the article number, threshold, channels and sync status from the params into one BuyerAuction. It then fills all four dates by reading the clock. BidDate and SentDate describe this request, so the current time fits them. StartDate and EndDate describe the auction itself, though, and the service receives "now" for both. Any screen that has the auction's real period has no way to pass it along. The params type only carries the article number, threshold, the two channel flags, the status and a result callback, so nothing in the current path could supply those dates.

I would rather not widen UpdateObserversParams. Its constructor is called positionally from several activities, for example with ESyncStatus.Delete, an auction number, 0, false, false and a result callback. A new constructor argument would mean touching or overloading that type outside this class. Instead, the task itself gets an optional auction period. It is set through a method that returns the task, so a caller can chain it before execute, e.g. new UpdateObservers(this).setAuctionPeriod(start, end).execute(...). Existing callers never call it, so both values stay null.

The dates block changes only for StartDate and EndDate. Each one uses the supplied value when it is not null and otherwise reads the clock as before. Either value may be null on its own, so a caller that only knows the end can pass null for the start. BidDate and SentDate are untouched. I also rewrite the comment above the block, because "all four dates are filled with the current time" would no longer be true.

Consider a caller that sets the period to a start S and an end E. Under the present lines the entry goes out with StartDate and EndDate equal to the moment doInBackground ran. With the new lines it carries S and E, while BidDate and SentDate remain the clock reads. A caller that never sets the period still gets four current-time dates, same as now. A test should pin down both cases, plus a period with one side null, where only that side falls back to the clock.

@@ -30,6 +30,19 @@
 		super(context);
 	}
 
+	/**
+	 * Optional start and end of the observed auction. When set before execute, they are sent as
+	 * StartDate and EndDate instead of the current time. Either may be null to keep the default.
+	 */
+	private Date auctionStart;
+	private Date auctionEnd;
+
+	public UpdateObservers setAuctionPeriod(Date start, Date end) {
+		auctionStart = start;
+		auctionEnd = end;
+		return this;
+	}
+
 	@Override
 	protected final UploadResult doInBackground(UpdateObserversParams... arg0) {
 		
@@ -60,12 +73,13 @@
 			// The sync status tells the service which kind of change this entry carries.
 			a.SyncStatus = p.status;
 			
-			// All four dates are filled with the current time instead of being left empty. Each
-			// one reads the clock separately, so the values can differ by a few milliseconds.
+			// BidDate and SentDate are filled with the current time. StartDate and EndDate use the
+			// auction period when one was given and the current time otherwise. Each clock read is
+			// separate, so the values can differ by a few milliseconds.
 			a.BidDate = new Date(System.currentTimeMillis());
 			a.SentDate = new Date(System.currentTimeMillis());
-			a.StartDate = new Date(System.currentTimeMillis());
-			a.EndDate = new Date(System.currentTimeMillis());
+			a.StartDate = auctionStart != null ? auctionStart : new Date(System.currentTimeMillis());
+			a.EndDate = auctionEnd != null ? auctionEnd : new Date(System.currentTimeMillis());
 
 			// The entry's user id and the CustomerNr property both come from the same logged-in
 			// account.
